The clear button can't be customised. It is always the platform's old menu "close/clear/cancel" glyph at a fixed 18 dp, set up once in the constructor. Screens like registration and feedback have no way to match it to the app's own icons. They also can't make it larger so it is easier to tap. Please make it possible to swap the clear icon for another drawable or drawable resource, to remove it entirely, and to change its size in code at run time. The tappable area at the end should follow whatever size is chosen.

Today the constructor loads android.R.drawable.ic_menu_close_clear_cancel into a final field. It computes 18 dp in pixels from the display density, sets square bounds of that size once, and never touches either again. The field comment says it is "sized once to 18 dp". The file header says the class simply manages a clear icon in the end slot. Because clearIcon is final and the size lives only in a local variable, no caller can change either one. A screen that wants its own icon, or a bigger target, has to subclass or fork the view.

The fix follows from how updateIcon and onTouchEvent already work. updateIcon puts whatever clearIcon refers to into the end slot when the view is focused and has text. onTouchEvent does not use the field at all. It reads the end compound drawable and measures with end.getBounds().width(). So if I make the field mutable and keep the pixel size in its own field, any icon or size the caller sets flows through both without further changes. The hit area follows the bounds I set, which is what the task asks for.

I add a constant DEFAULT_ICON_SIZE_DP of 18 and a clearIconSize field holding pixels. The constructor computes clearIconSize the same way it computed the local size before. It loads the same system drawable and calls setBounds on it directly, as before, so construction behaves exactly as it does now, including on the unlikely null path. On top of that I add setClearIcon(Drawable), setClearIcon(int) for a resource id, and setClearIconSize(int) in pixels, plus getters for both values.

The delicate part is replacing an icon that is currently showing. updateIcon only ever writes clearIcon or null into slot 2. If I just reassign the field and call updateIcon, a showing icon gets overwritten by the new one, which is fine. But setClearIcon(null) hits the early return in updateIcon, and the old icon would stay stuck in the end slot, still clickable. So setClearIcon first checks whether slot 2 holds the current clearIcon. If it does, it clears that slot while keeping the start, top and bottom drawables, following the same pattern updateIcon uses. Only then does it assign the new drawable, size it and call updateIcon. I compare by identity on purpose. If something else has put its own drawable into the end slot since the last update, this step leaves it alone.

I considered changing updateIcon to drop its null guard and always write null when there is no icon. That would change behaviour when clearIcon is null: today an end drawable set in XML or elsewhere survives because of that early return. That is observable, and the task does not ask for it, so I keep updateIcon untouched.

For the resource overload, a 0 id means "no icon" and goes to the null path. Passing 0 to ContextCompat.getDrawable would throw instead. A null Drawable literal still resolves to the Drawable overload, since an int cannot be null, so the two overloads are unambiguous. Both setters give the drawable square bounds of clearIconSize. The javadoc warns that the instance gets resized, so callers should not share one instance with a place that draws it at other bounds. Bounds belong to the Drawable instance, and calling mutate would not isolate them.

setClearIconSize rejects zero or negative sizes with an IllegalArgumentException. A zero-width icon would be invisible, yet the condition in onTouchEvent, x >= width - paddingRight - 0, would still make the whole padding strip a clear button. After resizing I call updateIcon even when nothing else has changed. If the icon is showing, setCompoundDrawablesRelative is called again with the resized drawable, and TextView recomputes its compound drawable sizes and lays out again. If it is hidden, the new bounds simply apply the next time it appears.

Here is an example with the numbers from the existing comment: density 2, width 600 px, right padding 20 px, so the default icon is 36 px. Under the present lines, a lift at x = 540 does nothing, because 540 < 600 - 20 - 36 = 544. After setClearIconSize(48), the icon is drawn at 48 × 48 and the threshold becomes 600 - 20 - 48 = 532. The same lift at 540 now clears the text. Without any setter calls, the threshold stays at 544 as before. Likewise, after setClearIcon(null) while the icon is showing, slot 2 becomes null. The check in onTouchEvent then sees end == null, and the lift falls through to super.onTouchEvent.

The existing generated bindings, etPhone in the register layout and edFeedBack in the feedback layout, only construct the view, and all three constructors keep their signatures and defaults. Nothing they rely on changes. I update the file header, the class javadoc and the field comment, since "sized once to 18 dp" stops being true. The numeric example in onTouchEvent stays valid for the default size.

Tests should pin down a few things. The default icon keeps 18 dp bounds. setClearIconSize changes both the bounds and the x threshold at which ACTION_UP clears, as in the 540 example. setClearIcon(null) while focused with text empties the end slot and stops clearing. A drawable placed in the end slot by someone else is not removed by setClearIcon. setClearIcon(0) behaves like null, and a non-positive size throws.

@@ -1,5 +1,6 @@
 /*
- * Manages a clear icon in the end compound-drawable slot. updateIcon decides, after each text
+ * Manages a clear icon in the end compound-drawable slot. The icon and its size may be replaced at
+ * run time. updateIcon decides, after each text
  * change, each focus change and at construction, whether the icon shows. onTouchEvent treats a
  * lift over that slot as a request to clear.
  */
@@ -18,14 +19,25 @@
 
 /**
  * An edit text that shows a clear icon at its end while it has focus and text; tapping the icon
- * empties it.
+ * empties it. The icon and its size can be changed with setClearIcon and setClearIconSize.
  */
 public class ClearEditText extends AppCompatEditText {
 
     /**
-     * Sized once to 18 dp, because compound drawables draw at the bounds set on them.
+     * Default edge length of the clear icon, in dp.
      */
-    private final Drawable clearIcon;
+    private static final int DEFAULT_ICON_SIZE_DP = 18;
+
+    /**
+     * Kept at clearIconSize, because compound drawables draw at the bounds set on them. Null when
+     * there is no icon, in which case updateIcon leaves the end slot alone.
+     */
+    private Drawable clearIcon;
+
+    /**
+     * Edge length of the clear icon in pixels; 18 dp unless changed.
+     */
+    private int clearIconSize;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -37,9 +49,9 @@
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        clearIconSize = (int) (DEFAULT_ICON_SIZE_DP * getResources().getDisplayMetrics().density);
         clearIcon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
-        int size = (int) (18 * getResources().getDisplayMetrics().density);
-        clearIcon.setBounds(0, 0, size, size);
+        clearIcon.setBounds(0, 0, clearIconSize, clearIconSize);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -55,6 +67,53 @@
             }
         });
         updateIcon();
+    }
+
+    /**
+     * Replaces the clear icon. The drawable is resized to the current icon size, so pass an
+     * instance that is not drawn elsewhere at other bounds. Null removes the icon altogether.
+     */
+    public void setClearIcon(Drawable icon) {
+        if (clearIcon != null) {
+            Drawable[] drawables = getCompoundDrawablesRelative();
+            if (drawables[2] == clearIcon) {
+                setCompoundDrawablesRelative(drawables[0], drawables[1], null, drawables[3]);
+            }
+        }
+        clearIcon = icon;
+        if (clearIcon != null) {
+            clearIcon.setBounds(0, 0, clearIconSize, clearIconSize);
+        }
+        updateIcon();
+    }
+
+    /**
+     * Replaces the clear icon with a drawable resource; 0 removes the icon.
+     */
+    public void setClearIcon(int resId) {
+        setClearIcon(resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    public Drawable getClearIcon() {
+        return clearIcon;
+    }
+
+    /**
+     * Sets the edge length of the clear icon in pixels. The touch area at the end follows it.
+     */
+    public void setClearIconSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("Clear icon size must be positive: " + sizePx);
+        }
+        clearIconSize = sizePx;
+        if (clearIcon != null) {
+            clearIcon.setBounds(0, 0, clearIconSize, clearIconSize);
+        }
+        updateIcon();
+    }
+
+    public int getClearIconSize() {
+        return clearIconSize;
     }
 
     @Override
